The wallet sync test covers a refused balance edit only once, and only in passing. It never checks that the cloud was actually asked, or that the cloud balance stays put while the edit is refused. It also says nothing about repeated refusals, or about a further sale made while an edit is still pending. That second case is the one that matters at a till: the upload that finally succeeds must carry the balance the host holds now, not the one it held when the edit was queued.

Cover these cases. The setup and refusal steps would then be shared by both tests instead of copied.

Today the single test does its whole setup inline. It builds the two branches with `ClienteSyncTest.dos("mon")`, creates and syncs a client, and makes a `BasicTextEncryptor` keyed with the local client id. It writes an encrypted wallet and movement through `sql` and syncs them with a local `DosSucursales.Paso mon` and a movement step. Then it checks the cloud balance of 150.50 through `consultarMonedero`. After that it sets the balance to 80.00 and persists one `NubeAct` against the wallet's `NubeId`. It runs the step once against a `JalralioEA` whose `editarMonedero` returns false, and asserts that `monederoPorEditar()` is 1. A plain sync then brings the cloud to 80.00 with nothing pending.

The refused run has two gaps. First, nothing shows that `editarMonedero` was ever called. If the step skipped pending edits entirely, `monederoPorEditar()` would still be 1 and that assertion would pass. Second, nothing checks that the cloud still holds 150.50 after the refusal. A sync that wrote the balance some other way, then treated the refusal as the only failure, would go unnoticed. I want the refused run to count its calls and the test to assert the count is above zero. I also want a balance check of 150.50 between the refusal and the plain sync. I use "above zero" rather than exactly one because the lines here only say the sync ends after a refusal, not how many times it asks.

The more important missing case is a second sale while an edit is pending. The host leaves one `NubeAct` per pending wallet. If the cloud refuses, the next sale updates `saldo` again, and the pending row stays as it is. A sync that captured the amount when the edit was queued, or that cached it between runs, would upload a stale balance. Since the sync decrypts `saldo` from the `Monedero` table when it uploads, it probably reads the current row each time. The test should pin that down.

So I am adding a second test. It creates a client with its own `dos("mon2")` branches, stores a wallet of 40.00 and syncs it, and checks 40.00 in the cloud. It then sets 25.00 with one pending edit and refuses twice. After those two refusals it asserts there is still exactly one pending edit and the cloud still reads 40.00, so repeated refusals neither duplicate nor drop the edit. Next it writes 12.75 without a new `NubeAct`, just as a further sale would. A plain sync must then leave 12.75 in the cloud and zero pending.

Here are the concrete values. Under the present lines, the first test asserts 150.50, then 1 pending, then 80.00 and 0 pending. Under the new lines it also asserts that the refusing instance was asked at least once, and that the balance is still 150.50 after the refusal. In the second test the expected sequence is 40.00, then 1 pending and 40.00 after two refusals, then 12.75 and 0 pending. If the upload sent the amount the edit was queued with, the final check would read 25.00 instead of 12.75 and fail.

Writing the second test with the inline setup would copy four blocks. Those are client creation and the CLI sync, the encryptor keyed with the client id, the `NubeAct` persistence, and the anonymous refusing `JalralioEA`. I am moving them into three private helpers: one returns a synced client and sets a `bte` field, one persists the pending edit, and one runs a refused sync and returns how many times the cloud was asked. The encryptor becomes a field because both tests need it after setup. The explanatory comments move with the code they describe, so the remark about encrypted amounts and the one about the single pending `NubeAct` stay accurate.

The wallet step also becomes a static final `MON` field instead of a local lambda, because both tests and the refusal helper use it. `DosSucursales.Paso` is already the target of a lambda, so it is an interface that a static initialiser can target. The call in the step is exactly the one the local variable made. I prefer this to passing the step into the helper on every call, since there is only one wallet step and repeating it would just add noise.

The refusal counter is a one-element `int` array captured by the anonymous class. The file already overrides `editarMonedero` inline that way, and the array keeps the code in the same style with no extra type. I need `assertTrue` from JUnit's `Assert`, imported statically like `assertEquals` and `assertNotNull`.

There are a few edge cases. The second test uses its own branch name and its own client document, so if `dos` keys its databases by name, the two tests do not collide. The `@After` method closes `d`, which the helper now assigns, so cleanup is unchanged. Two of the helpers declare `throws Exception` because the sync and `con` calls sit in a test that already declares it, and I do not know what they throw. The first test's assertions on the movement's `NubeId` and the wallet's `NubeId` stay as they are.

Finally, the header comment describes what the file checks. I am extending it with a sentence on the second case, so it does not under-describe the file. No existing check is loosened, and every value the first test asserted before is still asserted in the same order.

@@ -3,12 +3,14 @@
  * amounts, reach the cloud with the decrypted balance. It then checks that a later balance edit
  * refused by the cloud stays pending until a normal sync uploads it. The client is created and
  * synced first through the ClienteSyncTest helpers, because the wallet is read back by the
- * client's cloud id.
+ * client's cloud id. A second case refuses an edit twice, then makes a further sale before the
+ * cloud accepts, and expects the newest balance to be the one uploaded.
  */
 package jalralio.ea.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,6 +28,12 @@
 public class MonederoSyncTest {
 
     private DosSucursales d;
+
+    /** The host keeps wallet amounts encrypted with the local client id as password. */
+    private BasicTextEncryptor bte;
+
+    // The same step serves the refused runs and the normal runs.
+    private static final DosSucursales.Paso MON = nc -> new MonederoSync(nc).sincronizar();
 
     @After
     public void cerrar() {
@@ -48,22 +56,50 @@
         em.close();
     }
 
+    /** Creates the branches and a client already in the cloud, and keys bte with its id. */
+    private Cliente clienteSincronizado(String base, String nombre, String doc) throws Exception {
+        d = ClienteSyncTest.dos(base);
+        Cliente c = ClienteSyncTest.nuevo(d.a, ClienteSyncTest.cli(nombre, doc, "", 1, BigDecimal.TEN), null);
+        d.a.sync(ClienteSyncTest.CLI);
+        bte = new BasicTextEncryptor();
+        bte.setPassword("" + c.getCliId());
+        return c;
+    }
+
+    /**
+     * Leaves a pending edit as the host's sale does. The tests rely on this NubeAct row, tied to
+     * the wallet's NubeId, to count as the one pending edit that monederoPorEditar reports.
+     */
+    private void pendiente(Cliente c) {
+        EntityManager em = d.a.emf.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(new NubeAct(em.find(NubeId.class, new NubeIdPK("Monedero", c.getCliId())), null, false));
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /** Runs the wallet step against a cloud that refuses every edit; returns how often it was asked. */
+    private int rechazar() throws Exception {
+        final int[] pedidos = {0};
+        d.con(new JalralioEA() {
+            @Override
+            public boolean editarMonedero(jalralio.nube.ws.Monedero m, Integer cli, String usu) {
+                pedidos[0]++;
+                return false;
+            }
+        }, d.a, MON);
+        return pedidos[0];
+    }
+
     @Test(timeout = 120000)
     public void unMonederoYSuMovimientoLleganALaNubeConElSaldo() throws Exception {
-        d = ClienteSyncTest.dos("mon");
-        Cliente c = ClienteSyncTest.nuevo(d.a, ClienteSyncTest.cli("Ana Lopez", "X1", "", 1, BigDecimal.TEN), null);
-        d.a.sync(ClienteSyncTest.CLI);
-        // The host keeps wallet amounts encrypted with the local client id as password.
-        BasicTextEncryptor bte = new BasicTextEncryptor();
-        bte.setPassword("" + c.getCliId());
+        Cliente c = clienteSincronizado("mon", "Ana Lopez", "X1");
         // The balance and the movement's coins and points are stored as ciphertext, so the sync
         // has to decrypt them; the cloud is expected to hold 150.50.
         sql("INSERT INTO Monedero (cliId, saldo, status) VALUES (?, ?, 1)", c.getCliId(), bte.encrypt("150.50"));
         sql("INSERT INTO MovimientoMon (momId, monedero_cliId, monedas, puntos, fecha, comentario, tipo, status) VALUES (?, ?, ?, ?, ?, 'Venta', 1, 1)",
                 900L, c.getCliId(), bte.encrypt("20.50"), bte.encrypt("205"), new Date());
-        // The same step is reused for the refused run and for the normal run below.
-        DosSucursales.Paso mon = nc -> new MonederoSync(nc).sincronizar();
-        d.a.sync(mon, nc -> new MovimientoMonSync(nc).sincronizar());
+        d.a.sync(MON, nc -> new MovimientoMonSync(nc).sincronizar());
 
         // consultarMonedero takes the client's cloud id, not its local id.
         int nubCli = d.a.nubId(Cliente.class, c.getCliId()).intValue();
@@ -73,25 +109,39 @@
 
         // A new balance with its pending edit, as the host's sale leaves it.
         sql("UPDATE Monedero SET saldo = ? WHERE cliId = ?", bte.encrypt("80.00"), c.getCliId());
-        // The test relies on this NubeAct row, tied to the wallet's NubeId, to count as the one
-        // pending edit that monederoPorEditar reports.
-        EntityManager em = d.a.emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(new NubeAct(em.find(NubeId.class, new NubeIdPK("Monedero", c.getCliId())), null, false));
-        em.getTransaction().commit();
-        em.close();
-        // A refused edit stays pending, and the sync still ends.
-        d.con(new JalralioEA() {
-            @Override
-            public boolean editarMonedero(jalralio.nube.ws.Monedero m, Integer cli, String usu) {
-                return false;
-            }
-        }, d.a, mon);
+        pendiente(c);
+        // A refused edit stays pending, the cloud keeps the old balance, and the sync still ends.
+        assertTrue(rechazar() > 0);
         assertEquals(1, d.a.nc.monederoPorEditar());
+        assertEquals(new BigDecimal("150.50"), JalralioEA.jalralioEA.consultarMonedero(nubCli));
         // A plain sync with the shared instance accepts the edit: the cloud balance becomes 80.00
         // and nothing stays pending.
-        d.a.sync(mon);
+        d.a.sync(MON);
         assertEquals(new BigDecimal("80.00"), JalralioEA.jalralioEA.consultarMonedero(nubCli));
         assertEquals(0, d.a.nc.monederoPorEditar());
     }
+
+    @Test(timeout = 120000)
+    public void unaEdicionRechazadaSubeDespuesElUltimoSaldo() throws Exception {
+        Cliente c = clienteSincronizado("mon2", "Luis Perez", "X2");
+        sql("INSERT INTO Monedero (cliId, saldo, status) VALUES (?, ?, 1)", c.getCliId(), bte.encrypt("40.00"));
+        d.a.sync(MON);
+        int nubCli = d.a.nubId(Cliente.class, c.getCliId()).intValue();
+        assertEquals(new BigDecimal("40.00"), JalralioEA.jalralioEA.consultarMonedero(nubCli));
+
+        sql("UPDATE Monedero SET saldo = ? WHERE cliId = ?", bte.encrypt("25.00"), c.getCliId());
+        pendiente(c);
+        // Two refused runs neither duplicate nor drop the single pending edit, and leave the cloud as it was.
+        assertTrue(rechazar() > 0);
+        assertTrue(rechazar() > 0);
+        assertEquals(1, d.a.nc.monederoPorEditar());
+        assertEquals(new BigDecimal("40.00"), JalralioEA.jalralioEA.consultarMonedero(nubCli));
+
+        // Another sale before the cloud accepts changes only the balance; the pending edit must
+        // upload what the host holds now, not the amount it was queued with.
+        sql("UPDATE Monedero SET saldo = ? WHERE cliId = ?", bte.encrypt("12.75"), c.getCliId());
+        d.a.sync(MON);
+        assertEquals(new BigDecimal("12.75"), JalralioEA.jalralioEA.consultarMonedero(nubCli));
+        assertEquals(0, d.a.nc.monederoPorEditar());
+    }
 }
